When the goods detail fails to load, the page is dead. The user gets at most a toast, the goods stays empty, taps are ignored, and the only way forward is to leave and open the page again. An answer that succeeds but carries no goods is worse, since nothing is said at all. In all these cases, let the user reload the goods from the page itself, with a visible prompt where the name would be. A reload should also fetch promotions and comments again if they failed on the network, but not if they were already answered.

The detail request can end badly in three ways, and none of them leaves the user anything to do. A network error toasts "网络请求失败，请稍后重试". An unsuccessful or null answer toasts the server's message or "加载失败" and returns before `showGoodsDetail`. A successful answer without info gets into `showGoodsDetail`, finds `goods` null and returns without a word. The network toast even asks the user to try again later, while the page has no means of trying again.

The cause is that a failure is treated as an event and not as a state. The toast fades after a moment, and what remains is a page whose `goods` is null. The comments beside these branches already spell out the result: the buttons disabled in `loadGoodsDetail` stay off after a failure, and in the empty-info case `onClick` ignores taps. So the page needs something that stays on screen and can start the load again.

I want that something to be the name line. While no goods has arrived there is no name to show, so a prompt there hides nothing useful, and it needs no new layout or view id. The successful path should write the goods' name over whatever the line holds; that part of `showGoodsDetail` is worth a quick check, because the prompt relies on it to disappear.

The code suggests another home for the prompt, the `noSingleBuyView` notice. I decide against it because that view probably already carries a default text from its layout for goods that cannot be bought. If I overwrite it, I have to remember the old text and restore it on every path. I also decide against an automatic retry: on a dead connection it would only repeat the toast, and the user is better placed to know when the signal is back.

The prompt gets one method, `showRetryPrompt`, which sets "商品加载失败，点击重试" and attaches a listener. All three failure branches call it, so they cannot drift apart. The existing toasts stay as they are, since they carry the reason, while the prompt only says what to do. The listener is a small static class holding the activity, which matches how the other listeners here are built.

The tap runs `retryLoad`. It first sets the line to "正在重新加载…", drops the listener and makes the view not clickable, and only then sends anything. The explicit `setClickable(false)` matters because attaching a listener turns clickable on, and passing null does not turn it off again. Since the prompt appears only after a detail request has ended, and vanishes with the tap, at most one detail request is in flight at a time, and a double tap cannot start two.

The detail is not the only thing that gets lost when the network is down. `loadGoodsDetail` also sends the comment request, and the promotion request goes out separately. Today both error listeners have empty bodies, so nothing records that they failed. If the retry brought back only the goods, the user would see a page quietly lacking its promotion row and its comment, with no sign that anything is missing.

Sending everything again without looking is not right either. The comment request may well have succeeded when the detail failed, and its comment would then be bound into the page a second time. Whether that binding copes with being repeated I would have to check, and I prefer not to depend on it. Two flags, `promotionRequested` and `commentsRequested`, settle it: each is true once its request is sent, and only a network error sets it back to false.

With the flags, `loadGoodsDetail` can serve both the first load and the retry. On the first load `commentsRequested` is false, so the comment request follows the detail request exactly as it does now. On a retry it goes out only if the earlier one died. The promotion flag is set inside `loadPromotion` itself, and `retryLoad` tests it before asking again. `PromotionErrorListener` and `CommentErrorListener` now have to keep the activity they are given, as they need it to clear the flag.

Take a phone that is offline when the page opens. At present the detail error shows its toast, `goods` stays null, and nothing further happens even after the connection returns. With the new lines the same toast appears and the name line reads "商品加载失败，点击重试". Both flags are false once the other two requests have failed. When the connection is back, one tap shows "正在重新加载…" and sends promotion, detail and comments again, and the page fills as on a normal opening.

Now take an answer that is successful but whose info is null, with the comment request answered properly. At present the method sets the button state, leaves `goods` null and returns silently, so the user sees an unnamed item. With the new lines the prompt appears there as well. `commentsRequested` is still true, so a tap sends the detail alone and the comment already on the page is left as it is. I add no toast in this case, because the prompt says enough by itself.

One ordering deserves a thought. If the detail fails first and the user taps before the comment request has given up, the comment is not sent again in that round, because its flag is still true. When its error does arrive, the flag falls to false and a further retry would pick it up. That gap is narrow and costs only the comment section. Closing it would mean cancelling by the shared "GoodDetailActivity" tag, which reaches every request that carries it, so I accept the gap.

An unsuccessful comment or promotion answer, as opposed to a network error, counts as answered and is not asked for again. The server has spoken in that case, and these two sections are secondary to the goods. A failure of either one while the detail loads properly also raises no prompt, because the page is usable then and a line claiming that the goods failed would be false.

Tests should pin the three failures separately: each must leave the prompt text on the name line and a working tap. A tap must send exactly one detail request, and a second tap before the answer must send none. With the comment request answered, a retry must not send another; after a comment network error it must. The same pair holds for promotions. Finally, a first load that succeeds must send its three requests once each and never show the prompt.

@@ -120,6 +120,16 @@
      * When true, the goods' own message is toasted once the detail loads.
      */
     private boolean showActToast;
+    /**
+     * True once the promotion request has been sent, false again after it ends in a network error;
+     * retryLoad sends it again only while this is false.
+     */
+    boolean promotionRequested;
+    /**
+     * The same for the comment request; loadGoodsDetail reads it, so a retry leaves a comment that
+     * has already been answered alone.
+     */
+    boolean commentsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -466,6 +476,7 @@
      * or hides it.
      */
     private void loadPromotion(final RelativeLayout promotionLayout) {
+        promotionRequested = true;
         GsonRequest request = new GsonRequest(ApiUrls.PROMOTION, new PromotionResponseType(this).getType(),
                 new PromotionResponseListener(this, promotionLayout), new PromotionErrorListener(this));
         request.setTag("GoodDetailActivity");
@@ -484,8 +495,36 @@
         request.setTag("GoodDetailActivity");
         QicheChaorenApplication.appService.add(request);
         // The comment request goes out right after the detail request without waiting for its
-        // answer.
-        loadComments();
+        // answer. On a retry it is sent again only if the earlier one ended in a network error.
+        if (!commentsRequested) {
+            commentsRequested = true;
+            loadComments();
+        }
+    }
+
+    /**
+     * Called when the detail load ended without goods. The name line has nothing to show then, so
+     * it carries the prompt, and a tap on it starts retryLoad.
+     */
+    final void showRetryPrompt() {
+        nameView.setText("商品加载失败，点击重试");
+        nameView.setOnClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * Asks for the goods again, together with the promotions and the comment if those failed on
+     * the network.
+     */
+    final void retryLoad() {
+        // The prompt stops reacting before anything is sent, so repeated taps start one load only.
+        // Removing the listener does not reset clickable, hence the explicit call.
+        nameView.setText("正在重新加载…");
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+        if (!promotionRequested) {
+            loadPromotion(promotionLayout);
+        }
+        loadGoodsDetail();
     }
 
     private boolean isSingleBuyAllowed() {
@@ -510,8 +549,9 @@
         }
         goods = goodDetailResponse.getInfo();
         // Returns after the button block has run, so the buttons keep that state while goods stays
-        // null and onClick ignores taps.
+        // null and onClick ignores taps; only the retry prompt on the name line reacts.
         if (goods == null) {
+            showRetryPrompt();
             return;
         }
         if (showActToast && !PriceFormatter.isEmpty(goods.getMsg())) { // 显示活动传来的提示
@@ -884,11 +924,16 @@
     }
 
     static class PromotionErrorListener implements com.android.volley.Response.ErrorListener {
+        private final GoodsDetailActivity activity;
+
         PromotionErrorListener(GoodsDetailActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
+            // Silent for the user; a retry of the goods asks for the promotions again.
+            activity.promotionRequested = false;
         }
     }
 
@@ -907,9 +952,11 @@
         @Override
         public void onResponse(GoodDetailResponse response) {
             // A failed answer toasts the server message, or "加载失败" when the response is null, and
-            // skips showGoodsDetail, so the buttons disabled in loadGoodsDetail stay off.
+            // skips showGoodsDetail, so the buttons disabled in loadGoodsDetail stay off and the
+            // name line offers a retry.
             if (response == null || !response.isSuccess()) {
                 ToastUtils.show(activity, response == null ? "加载失败" : response.getMsg());
+                activity.showRetryPrompt();
                 return;
             }
             activity.showGoodsDetail(response);
@@ -925,8 +972,24 @@
 
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
-            // Network failures toast and likewise leave goods null and the buttons disabled.
+            // Network failures toast and likewise leave goods null and the buttons disabled, with
+            // the retry prompt on the name line.
             ToastUtils.show(activity, "网络请求失败，请稍后重试");
+            activity.showRetryPrompt();
+        }
+    }
+
+    /** The retry prompt tapped: the goods asked for again. */
+    static class RetryClickListener implements View.OnClickListener {
+        private final GoodsDetailActivity activity;
+
+        RetryClickListener(GoodsDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryLoad();
         }
     }
 
@@ -955,11 +1018,16 @@
     }
 
     static class CommentErrorListener implements com.android.volley.Response.ErrorListener {
+        private final GoodsDetailActivity activity;
+
         CommentErrorListener(GoodsDetailActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
+            // Silent for the user; a retry of the goods asks for the comment again.
+            activity.commentsRequested = false;
         }
     }
 
